In `SendClickListener`, the sequence that shows the interstitial and then logs the click is written out in full three times: for action 1, for action 4 and for the fallback. The copies differ only in the two handler codes and the pair of event keys, so any change to the ad call or the logging must be repeated by hand in each. Actions 2 and 3 also repeat the same back press. Please rewrite the click handling so that each sequence exists once and every action states only what is particular to it. Behaviour on every click must stay exactly the same.

The `when (action)` block in `onClick` carries three long branches that do the same job. Action 1, action 4 and the `else` branch each call `InterstitialAdManager.showInterstitialWithCallbacks` with two `SendActivityHandler` objects, the activity, `InterstitialAdManager.appValueI` and `true`. Each then tests `activity.isPrimaryMode` and logs one of two keys through `EventLogger(activity, 25)` with the value `"true"`. Reading them side by side, I find only four values that vary: the two handler codes and the two event keys.

The handler codes are 2 and 3 for action 1, 0 and 1 for action 4, and 7 and 8 for the fallback. The key pairs follow the same pattern, for example `actionOneEvent` with `actionOneAltEvent`. Everything else is a copy, down to the number 25. The logger call is even repeated within each branch, once for each side of the `isPrimaryMode` test, so the class holds six places that construct an `EventLogger`. The real differences are hard to spot among that much identical text, and somebody who changes the ad arguments in two branches and misses the third leaves the actions inconsistent with no compiler warning.

I want one private function, `showInterstitialThenLog`, which takes the two handler codes and the two keys and owns the whole sequence. Each of the three branches then shrinks to a single call that lists its own four values. The existing comments above those calls still hold: action 4 does follow the pattern of action 1 with handler codes 0 and 1, and the fallback does use 7 and 8.

The order of events inside the function deserves care. Today the interstitial call comes first and `isPrimaryMode` is read only after that call returns. If I let each branch choose the key and pass just that one, the flag would be read before the interstitial call, and a change of the flag during that call would then log a different key than it does now. I do not know that such a change ever happens, but there is no reason to depend on it. Passing both keys and choosing inside the function keeps the read where it is, and a short comment there records why the signature has two key parameters.

One small shift remains. Both keys are now evaluated as arguments before the interstitial call, where today only the chosen one is read, and only afterwards. The members of `AnalyticsKeys` are probably plain constants, in which case this has no effect. I also declare the key parameters as `String`, which is what an event name passed to `logEvent` most likely is. Both assumptions need a quick look at `AnalyticsKeys`, and the compiler will settle the second one.

I considered a `when` that maps the action to a small data holder, followed by one common tail. That would suit a class in which every action shows an ad, but actions 2 and 3 only call `onBackPressed`, so the tail would need a special case for them. Passing a logging lambda to a shared ad function would also work, yet it would leave the `isPrimaryMode` test and the logger construction repeated in each branch. A function with four plain parameters removes more repetition and is easier to read.

Actions 2 and 3 have identical bodies, each a single `activity.onBackPressed()`. Kotlin allows several values in one `when` condition, so `2, 3 ->` expresses this directly. Both codes must remain accepted, because whoever builds the listener may pass either one. Dropping one of them would send it to the fallback, which would show an ad instead of going back.

Two inputs show that the results match. With `action` equal to 4 and `isPrimaryMode` false, the present code passes handlers with codes 0 and 1 to the interstitial call and then logs `actionFourAltEvent` with `"true"`. The new code calls the shared function with 0, 1 and the two action-four keys, and it ends in the same interstitial call and the same logged key. With `action` equal to 9 and `isPrimaryMode` true, both versions use handler codes 7 and 8 and log `otherActionEvent`.

Since the handler codes are two adjacent `Int` parameters and the keys two adjacent `String` parameters, swapping either pair would still compile. I name them `firstHandlerCode`, `secondHandlerCode`, `primaryKey` and `altKey`, and I keep the argument order equal to the order in which the values are used today. This is the main risk of the rewrite, so it is what I would check first in review.

A test should therefore pin down the values for each action rather than the structure. For actions 1 and 4 and for one unmatched code such as 5, it should check both handler codes, their order, and the logged key with `isPrimaryMode` true and false. It should also check that the interstitial call precedes the log, and that actions 2 and 3 each call `onBackPressed` once without showing an ad. How easily `InterstitialAdManager` and `EventLogger` can be replaced in a test still has to be checked.

Nothing changes for code that creates the listener. The constructor keeps `activity` and `action` with their types, the class still implements `View.OnClickListener`, and the new function is private. I extend the class comment by a sentence saying that the actions which show an interstitial share one sequence, so that whoever adds another such action supplies its codes and keys instead of copying a branch.

@@ -14,11 +14,28 @@
 
 /**
  * Each listener instance is tied to one action; any value other than 0 to 4 falls through to the
- * else branch.
+ * else branch. The actions that show an interstitial share one sequence and differ only in their
+ * handler codes and event keys.
  */
 class SendClickListener(  val activity: SendActivity, val action: Int
 ) : View.OnClickListener {
 
+
+    // Takes both event keys, so that isPrimaryMode is read only after the interstitial call.
+    private fun showInterstitialThenLog(
+        firstHandlerCode: Int, secondHandlerCode: Int, primaryKey: String, altKey: String
+    ) {
+        InterstitialAdManager.showInterstitialWithCallbacks(
+            SendActivityHandler(activity, firstHandlerCode),
+            SendActivityHandler(activity, secondHandlerCode),
+            activity,
+            InterstitialAdManager.appValueI,
+            true
+        )
+        val eventKey = if (activity.isPrimaryMode) primaryKey else altKey
+        EventLogger(activity, 25)
+            .logEvent(eventKey, "true")
+    }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -36,62 +53,28 @@
             }
             // Shows the interstitial, then logs the click; the activity flag picks which event key is logged
             1 -> {
-                InterstitialAdManager.showInterstitialWithCallbacks(
-                    SendActivityHandler(activity, 2),
-                    SendActivityHandler(activity, 3),
-                    activity,
-                    InterstitialAdManager.appValueI,
-                    true
+                showInterstitialThenLog(
+                    2, 3, AnalyticsKeys.actionOneEvent, AnalyticsKeys.actionOneAltEvent
                 )
-                if (activity.isPrimaryMode)
-                    EventLogger(activity, 25)
-                        .logEvent(AnalyticsKeys.actionOneEvent, "true")
-                else
-                    EventLogger(activity, 25)
-                        .logEvent(AnalyticsKeys.actionOneAltEvent, "true")
             }
 
-            2->{
-                activity.onBackPressed()
-
-            }
-            3->{
+            2, 3 -> {
                 activity.onBackPressed()
 
             }
             4->{
                 // Follows the same pattern as code 1 but hands the callbacks handler codes 0 and
                 // 1, and logs the action-four keys.
-                InterstitialAdManager.showInterstitialWithCallbacks(
-                    SendActivityHandler(activity, 0),
-                    SendActivityHandler(activity, 1),
-                    activity,
-                    InterstitialAdManager.appValueI,
-                    true
+                showInterstitialThenLog(
+                    0, 1, AnalyticsKeys.actionFourEvent, AnalyticsKeys.actionFourAltEvent
                 )
-                if (activity.isPrimaryMode)
-                    EventLogger(activity, 25)
-                        .logEvent(AnalyticsKeys.actionFourEvent, "true")
-                else
-                    EventLogger(activity, 25)
-                        .logEvent(AnalyticsKeys.actionFourAltEvent, "true")
             }
             else -> {
                 // Reached for 5, negatives or any other unmatched code; the callbacks get handler
                 // codes 7 and 8.
-                InterstitialAdManager.showInterstitialWithCallbacks(
-                    SendActivityHandler(activity, 7),
-                    SendActivityHandler(activity, 8),
-                    activity,
-                    InterstitialAdManager.appValueI,
-                    true
+                showInterstitialThenLog(
+                    7, 8, AnalyticsKeys.otherActionEvent, AnalyticsKeys.otherActionAltEvent
                 )
-                if (activity.isPrimaryMode)
-                    EventLogger(activity, 25)
-                        .logEvent(AnalyticsKeys.otherActionEvent, "true")
-                else
-                    EventLogger(activity, 25)
-                        .logEvent(AnalyticsKeys.otherActionAltEvent, "true")
             }
         }
     }
